An SQL object kind can name only one kind of object that it lives in. That is wrong for some of them: users and roles belong to the whole server in some databases, and a constraint can belong to a domain as well as a table. Let a kind have further parents, record them for these three, and let callers ask whether a kind can live directly in a given kind. The existing main parent and the current way of creating kinds must keep working.

Each kind here carries exactly one parentType, set by a constructor that takes a name and a single nullable ObjectKind. USER and ROLE are given ObjectKind.DATABASE, and CONSTRAINT is given ObjectKind.TABLE. That is the usual home, but not the only one. Some databases keep users and roles beside the databases, at the level where SERVER and LOGIN already sit with ObjectKind.ROOT, and SQL lets a domain carry constraints of its own. Code that compares parentType with the kind of a container therefore gets a wrong no in those cases, and nothing in the type tells it that another answer exists.

The field is public and final, so I have to assume other code reads it. Turning it into a list would break such readers, and switching USER to ObjectKind.ROOT would only move the mistake to the databases that do keep users per database. I prefer to leave parentType as the main parent, with its present value for every kind, and to store additional parents next to it. A question method, canLiveIn, then covers both, so callers need not know which parent is the main one.

For creation I want a second constructor with trailing varargs for the other parents. The two-argument form has to stay: the Db2 dialect builds its "bind package" kind with just a name and ObjectKind.SCHEMA. Java tries fixed-arity constructors before variable-arity ones, so such calls, including those passing null as the parent, still pick the old constructor. That one can hand over an empty array, which means the new parameter for the main parent must remain nullable too. The varargs array gets cloned, since a kind is a shared constant and should not change if a caller reuses its array.

Take USER and ObjectKind.ROOT. Today parentType is ObjectKind.DATABASE, so comparing it with ObjectKind.ROOT gives false. With the extra parent recorded, USER.canLiveIn(ObjectKind.ROOT) gives true, canLiveIn(ObjectKind.DATABASE) is also true, and parentType is still ObjectKind.DATABASE. For CONSTRAINT, both ObjectKind.TABLE and DOMAIN give true, while ObjectKind.SCHEMA gives false. LOGIN has no second parent, so it accepts ObjectKind.ROOT and nothing else.

Kinds with a null parent, such as ANY and QUERY_PARAMETER, need a decided answer. They are not part of the database tree, so the method says false for every kind, and its comment should state that, because someone could expect ANY to say yes everywhere. The question is also about the direct container only: a constraint in a table does not count as living in the schema around it. And the answer spans all databases, so a true means that at least one of them allows it, not that the current dialect does. Kinds are constants, so identity comparison is enough.

One trap is initialisation order. CONSTRAINT will refer to DOMAIN, a static constant of the same class, so DOMAIN must stay declared ahead of it, or its simple name would not compile and a class-qualified one would store a null silently. A test should pin that by checking CONSTRAINT against DOMAIN, along with both parents of USER and ROLE, the unchanged parentType of all three, a single-parent kind, and ANY answering false. The comments that speak of one parent need to be corrected as well.

@@ -8,7 +8,7 @@
 
 /**
  * Object kinds that only the SQL code knows (users, roles, local aliases, labels...), each with
- * the kind of object it lives in. The kinds of the database model are reachable through this
+ * the kinds of object it lives in. The kinds of the database model are reachable through this
  * class too (SqlDbElementType.TABLE is ObjectKind.TABLE).
  */
 public class SqlDbElementType extends ObjectKind {
@@ -16,8 +16,9 @@
   public static final SqlDbElementType ANY = new SqlDbElementType("any", null);
   public static final SqlDbElementType QUERY_PARAMETER = new SqlDbElementType("query parameter", null);
   public static final SqlDbElementType SERVER = new SqlDbElementType("server", ObjectKind.ROOT);
-  public static final SqlDbElementType USER = new SqlDbElementType("user", ObjectKind.DATABASE);
-  public static final SqlDbElementType ROLE = new SqlDbElementType("role", ObjectKind.DATABASE);
+  /** Some databases keep users and roles on the server, shared by everything in it. */
+  public static final SqlDbElementType USER = new SqlDbElementType("user", ObjectKind.DATABASE, ObjectKind.ROOT);
+  public static final SqlDbElementType ROLE = new SqlDbElementType("role", ObjectKind.DATABASE, ObjectKind.ROOT);
   public static final SqlDbElementType LOGIN = new SqlDbElementType("login", ObjectKind.ROOT);
   public static final SqlDbElementType PROFILE = new SqlDbElementType("profile", ObjectKind.DATABASE);
   public static final SqlDbElementType TABLESPACE = new SqlDbElementType("tablespace", ObjectKind.DATABASE);
@@ -28,7 +29,8 @@
   public static final SqlDbElementType ASSERTION = new SqlDbElementType("assertion", ObjectKind.SCHEMA);
   public static final SqlDbElementType INDEXTYPE = new SqlDbElementType("indextype", ObjectKind.SCHEMA);
   public static final SqlDbElementType POLICY = new SqlDbElementType("policy", ObjectKind.TABLE);
-  public static final SqlDbElementType CONSTRAINT = new SqlDbElementType("constraint", ObjectKind.TABLE);
+  /** Belongs to a table or to a domain; DOMAIN has to be declared before this one. */
+  public static final SqlDbElementType CONSTRAINT = new SqlDbElementType("constraint", ObjectKind.TABLE, DOMAIN);
   public static final SqlDbElementType CHECK_RULE = new SqlDbElementType("check rule", ObjectKind.TABLE);
   public static final SqlDbElementType PARTITION = new SqlDbElementType("partition", ObjectKind.TABLE);
   public static final SqlDbElementType METHOD = new SqlDbElementType("method", ObjectKind.OBJECT_TYPE);
@@ -45,12 +47,31 @@
   /** The part after "@" in "name@link". */
   public static final SqlDbElementType GENERIC_AT_LINK = new SqlDbElementType("generic at link", ObjectKind.ROOT);
 
-  /** The kind of object this kind lives in; null when it is not part of the database tree. */
+  /** The main kind of object this kind lives in; null when it is not part of the database tree. */
   @Nullable
   public final ObjectKind parentType;
+  private final ObjectKind[] otherParentTypes;
 
   public SqlDbElementType(@NotNull @NonNls String name, @Nullable ObjectKind parentType) {
+    this(name, parentType, new ObjectKind[0]);
+  }
+
+  /** For kinds that live in different places, depending on the database or on the object. */
+  public SqlDbElementType(@NotNull @NonNls String name, @Nullable ObjectKind parentType, @NotNull ObjectKind... otherParentTypes) {
     super(name);
     this.parentType = parentType;
+    this.otherParentTypes = otherParentTypes.clone();
+  }
+
+  /**
+   * Tells whether an object of this kind can live directly in an object of the given kind, in at
+   * least one database. Always false for kinds that are not part of the database tree, ANY included.
+   */
+  public boolean canLiveIn(@NotNull ObjectKind kind) {
+    if (kind == parentType) return true;
+    for (ObjectKind other : otherParentTypes) {
+      if (kind == other) return true;
+    }
+    return false;
   }
 }
